The home screen's upload summary strip never shows anything: the method that counts today's uploads has no caller, and the screen does no work when it comes back into view. The tiles and the count also rest on the user and site type read when the fragment was first attached. After a new login at a different kind of site, the grid and the figures belong to the old site. The home screen should show today's figures and refresh them whenever it returns or is shown again. The tiles should follow the site type currently saved, and counting must not block the UI thread.

Right now the fragment builds its grid once in onCreateView. It goes through initData, initUserFunction and getMenuList, and getMenuList reads the saved site type from shared preferences. The user is read once in onAttach. onResume only calls super. countTodayUpLoad builds a four-table count query and would write the red-number summary into tvUpLoadMsg, but nothing in the class calls it. It is private, so nothing else can either. The strip therefore shows whatever the layout gives it, and tapping it still opens the upload list. Someone scanning parcels all day never sees how many were uploaded.

The second gap is staleness. HomeActivity creates the fragment once and keeps it in a field, so the instance can live through a logout and a login at another site. The saved user and site type change then, but the fragment keeps the User from attach time and a functionList built for the old site type. A clerk who moves from a site whose type contains 中心 to an ordinary one would keep the longer menu. That menu includes the cross-province send tiles, the statistics tiles and the vehicle check-in tile. The summary would also be counted for the old site code.

I want one refresh path that runs whenever the screen becomes visible. It re-reads the user, rebuilds the tiles if the saved site type differs from the one they were built for, and starts the count. onResume covers coming back from a scan screen. I also override onHiddenChanged, because HomeActivity probably switches between its fragments with show and hide, and then onResume does not fire when this tab is picked again. onResume skips the refresh while the fragment is hidden. A hidden home tab does no database work, and it will not raise the empty-site-code toast for a screen nobody is looking at.

For the menu, I let initUserFunction read the site type once and pass it into getMenuList. It then remembers that value in a new menuSiteType field. This way the remembered value is exactly the one the tiles were built from, not a second read that could differ. A small readSiteType helper keeps the same preference name, key and empty default. The empty default still drops a site type that was never saved into the shorter menu. refreshMenuIfSiteTypeChanged compares readSiteType() with menuSiteType. Only when they differ does it call initUserFunction and notifyDataSetChanged on the adapter. getString with a non-null default never returns null, so the equals call is safe. Right after onCreateView, the first refresh finds the two equal and leaves the grid alone, so a normal start does not sort twice or redraw for nothing. The adapter check guards the case where the refresh runs before initData, for example if onHiddenChanged were called on a fragment without a view.

I considered rebuilding the menu on every refresh, which would be simpler. But it re-sorts and redraws the grid on every return from a scan screen for no reason. Rebuilding in place also keeps the rule already written on the adapter and on scanClickHandler. functionList is only replaced by a fully sorted list, and the grid is told about it right away, so a tap position always indexes the list the grid is showing.

The function flags in the shared functions array are only ever set to 1, never cleared. A rebuild therefore cannot remove a flag. As far as I can tell this does not matter here. The branches that write flags for the two site-type menus are send, arrive, dispense, stay-warehouse and 到派件, and both menus contain all five. The extra literal entries of the longer menu, such as 省外快递发件 or 网点车辆打卡, write no flag. So switching between the two menus leaves the array as it was, and I leave the flag handling alone.

For the count, the query is four subqueries joined into one row, and DBExecutor.executeQuery runs it on whatever thread calls it. That is acceptable once, but running it on every resume and every tab switch would put SQLite work on the UI thread regularly. So the SQL is still built on the main thread, where user and the day value are read. Only the execution moves into an AsyncTask, CountUpLoadTask. android.os.AsyncTask is part of the platform this fragment already targets, and the fragment has no executor of its own to reuse. The existing AbsHttpAsyncTask is meant for HTTP, not local queries. The activity is captured when the task is created and passed to DBExecutor.getInstance, exactly as getActivity() is passed today. That way the background thread never calls getActivity() itself, which could already return null by then.

Two refreshes can overlap, for example resuming and then showing the tab in quick succession. So starting a count first cancels any running one through cancelCountTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so an older result cannot overwrite a newer one. onDestroyView also cancels the task, because tvUpLoadMsg still holds the old view after the view is torn down. onPostExecute clears countTask only if it is still the current task. It writes to the strip only if it was not cancelled and the fragment is still added. The display logic moves into showUpLoadCount unchanged: the same HTML, the same red font, the same order of numbers. A null or empty result still leaves the text as it was.

Here is an example. Say today the site has three uploaded orders, two signed, one print record and no problem items. Now the strip shows the layout's text forever. With the change, the strip shows 3票已揽 2票已签 1票录单 0票问题件, each number in red, as soon as the home screen resumes. If the user uploads another order in a scan screen and presses back, the next resume recounts and the first number becomes 4.

Here is a second example. The first login saves a site type containing 中心, so the grid gets the longer menu. The user then logs in at an ordinary site, the saved type changes, and the home tab is shown again. Today nothing changes. With the change, readSiteType() no longer equals menuSiteType, so the list is rebuilt from the shorter branch of getMenuList and the grid is notified. The count now uses the site code of the freshly read user.

One side effect I accept on purpose: when the saved user has no site code, countTodayUpLoad still shows its short toast and returns. Since it now runs on every refresh, that toast appears each time the screen comes back instead of never. It still tells the user why the strip is empty, and I keep its text as it is. The order badge stays as it is. countOrder remains unused and badgeView is never created, so the onResume comment must now say that only the badge is not refreshed there. The class header and the comments on user and adapter need updating as well.

A test should pin down a few things. A fresh fragment's first resume does not rebuild the grid. Changing the saved site type and showing the fragment again swaps the tiles, and a tap then opens the activity of the new tile at that position. A summary is written only by the most recent count. And a count that finishes after onDestroyView does not touch the strip.

@@ -4,8 +4,10 @@
  * recognised entry to a HomeScan with a numeric type and icon, and sets flags in the shared
  * functions array; initUserFunction sorts the list by type into functionList. MyGridAdapter draws
  * tiles from functionList, and scanClickHandler maps a tapped position back to the same list and
- * switches on its type to pick an Activity. Two helpers fill a red-number upload summary from a
- * local SQL count and a badge count from a server request.
+ * switches on its type to pick an Activity. Each time the screen is resumed or shown again, the
+ * saved user and site type are re-read, the tiles are rebuilt if the site type has changed, and a
+ * red-number upload summary is filled from a local SQL count run off the main thread. A further
+ * helper can fill a badge count from a server request.
  */
 package com.bralaren.pinanda.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -127,10 +130,22 @@
 	TextView tvUpLoadMsg;
 
 	/**
-	 * Read once at attach time, so countTodayUpLoad works with the user saved then and not with
-	 * any later change.
+	 * Read at attach time and again on every refresh, so countTodayUpLoad works with the user
+	 * saved most recently, for example after logging in at another site.
 	 */
 	User user;
+
+	/**
+	 * The site type the current functionList was built for; a refresh compares it with the saved
+	 * one to decide whether the tiles have to be rebuilt.
+	 */
+	private String menuSiteType;
+
+	/**
+	 * The count query still running, if any; starting a new one cancels it so an older result
+	 * cannot overwrite a newer one.
+	 */
+	private CountUpLoadTask countTask;
 
 	// 消息数量显示
 	private BadgeView badgeView;
@@ -190,12 +205,67 @@
 	}
 
 	/**
-	 * Does nothing beyond the framework call, so neither the upload summary nor the badge is
-	 * refreshed when the screen comes back into view.
+	 * Refreshes the home screen when it comes back into view, unless the fragment is hidden
+	 * behind another tab; the order badge is still not refreshed here.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!isHidden()) {
+			refreshHome();
+		}
+	}
+
+	/**
+	 * Switching tabs with show and hide does not call onResume, so showing the fragment again
+	 * refreshes it here.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshHome();
+		}
+	}
+
+	/**
+	 * A running count belongs to the view that is going away, so it is cancelled before
+	 * tvUpLoadMsg stops being the strip on screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		cancelCountTask();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Re-reads the saved user, rebuilds the tiles if the site type changed, and recounts today's
+	 * uploads for the user's site.
+	 */
+	private void refreshHome() {
+		user = CommonUtils.getUser(mContext);
+		refreshMenuIfSiteTypeChanged();
+		countTodayUpLoad();
+	}
+
+	/**
+	 * Rebuilds functionList and tells the grid only when the saved site type differs from the one
+	 * the tiles were built for; the first refresh after initData finds them equal and does nothing.
+	 */
+	private void refreshMenuIfSiteTypeChanged() {
+		if (adapter == null || readSiteType().equals(menuSiteType)) {
+			return;
+		}
+		initUserFunction();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * An empty default means a site type that was never saved falls into the shorter menu.
+	 */
+	private String readSiteType() {
+		return mContext.getSharedPreferences(JGConfig.SP_NAME,
+				Activity.MODE_PRIVATE).getString(JGConfig.SITE_TYPE, "");
 	}
 
 	/**
@@ -245,8 +315,8 @@
 	}
 
 	/**
-	 * Counts today's uploaded records for the user's site across four local tables and shows them
-	 * as one line in tvUpLoadMsg.
+	 * Counts today's uploaded records for the user's site across four local tables on a background
+	 * task and shows them as one line in tvUpLoadMsg when the task finishes.
 	 */
 	private void countTodayUpLoad() {
 
@@ -291,9 +361,28 @@
 								+ "(select count(*) as column4 from qianshoujian where uploadResultCode = '1'  and todayTime = "
 								+ today + " and scanSiteCode = "
 								+ scanSiteCode + " ) d");
-		List<UpLoadCountToday> data = DBExecutor.getInstance(getActivity())
-				.executeQuery(sql);
-		// A null or empty result leaves the summary text unchanged.
+		// The activity is captured here because getActivity may already return null by the time
+		// the background work runs.
+		cancelCountTask();
+		countTask = new CountUpLoadTask(getActivity(), sql);
+		countTask.execute();
+	}
+
+	/**
+	 * Stops a count that is still running so its result is dropped.
+	 */
+	private void cancelCountTask() {
+		if (countTask != null) {
+			countTask.cancel(false);
+			countTask = null;
+		}
+	}
+
+	/**
+	 * Writes the first count row into tvUpLoadMsg; a null or empty result leaves the summary text
+	 * unchanged.
+	 */
+	private void showUpLoadCount(List<UpLoadCountToday> data) {
 		if (data != null && data.size() > 0) {
 			UpLoadCountToday upload = data.get(0);
 			// With order, signed, print and problem counts of 3, 2, 1 and 0, the HTML shows "3票已揽
@@ -312,32 +401,62 @@
 	}
 
 	/**
+	 * Runs the upload count query in the background and hands the rows to showUpLoadCount, unless
+	 * it was cancelled or the fragment is no longer added by then.
+	 */
+	class CountUpLoadTask extends AsyncTask<Void, Void, List<UpLoadCountToday>> {
+
+		private final Activity activity;
+		private final Sql sql;
+
+		CountUpLoadTask(Activity activity, Sql sql) {
+			this.activity = activity;
+			this.sql = sql;
+		}
+
+		@Override
+		protected List<UpLoadCountToday> doInBackground(Void... params) {
+			return DBExecutor.getInstance(activity).executeQuery(sql);
+		}
+
+		@Override
+		protected void onPostExecute(List<UpLoadCountToday> data) {
+			if (countTask == this) {
+				countTask = null;
+			}
+			if (isCancelled() || !isAdded()) {
+				return;
+			}
+			showUpLoadCount(data);
+		}
+	}
+
+	/**
 	 * The grid and the click handler both index into functionList, so it must be replaced only
 	 * with the list already sorted.
 	 */
 	private void initUserFunction() {
-		List<HomeScan> homeScanList = getMenuList();
+		// The site type is read once and remembered, so a later refresh compares against exactly
+		// the value these tiles were built from.
+		String siteType = readSiteType();
+		List<HomeScan> homeScanList = getMenuList(siteType);
 		// Sorting by type puts the tiles in ascending type order, whatever order the menu strings
 		// came in.
 		Collections.sort(homeScanList, new ScanFunComparator());
 
 		functionList = homeScanList;
-
+		menuSiteType = siteType;
 	}
 
 	/**
 	 * Turns the chosen menu strings into tiles; a string that matches no branch adds no tile, and
 	 * a string listed twice would add two tiles with the same type.
 	 */
-	private List<HomeScan> getMenuList() {
+	private List<HomeScan> getMenuList(String siteType) {
 		List<HomeScan> menuList = new ArrayList<HomeScan>();
 
 		// 中心站点显示更多的菜单项
 		String[] menus;
-		// An empty default means a site type that was never saved falls into the shorter menu
-		// below.
-		String siteType = mContext.getSharedPreferences(JGConfig.SP_NAME,
-				Activity.MODE_PRIVATE).getString(JGConfig.SITE_TYPE, "");
 		// A site type containing 中心 gets the longer menu with the cross-province, statistics,
 		// size-specific arrival and vehicle check-in entries.
 		if (siteType.contains("中心")) {
@@ -897,8 +1016,8 @@
 	}
 
 	/**
-	 * Stays null until initData runs; countOrder's success callback checks for that before using
-	 * it.
+	 * Stays null until initData runs; countOrder's success callback and
+	 * refreshMenuIfSiteTypeChanged check for that before using it.
 	 */
 	private MyGridAdapter adapter;
 
